Facilities can only be repaired one at a time. Each repair charges its full cost straight away, and nothing checks whether the player can afford it. The UI has no way to ask how many facilities are worn, or what fixing all of them would cost.

We want three things. First, a single action that repairs every worn facility. Second, a variant that repairs as much as a given budget allows, most worn facilities first. Third, queries for the number of damaged facilities and the total repair bill.

Single-facility repair must behave exactly as it does today.

Today `repairFacility(index)` is the only way to restore durability. It reads the model's repair cost, calls `repair()` on the model, charges that cost through `Statistics.getInstance().costMoney`, and writes the facility back into the JSON object. The comment on it already says that money is charged without a balance check. Wear, on the other hand, accumulates quietly. `wearAndTear` touches only the model, and with 17 facilities several of them can be worn down at the same time. A screen that wants to offer "repair everything" has two bad options. It can call `repairFacility` in its own loop and hope the player can pay. Or it can duplicate the knowledge of what "damaged" means and how to rank facilities. Both belong here, next to the models.

The first thing I need is a precise notion of "damaged". The model exposes `getDurability()` and `getDurabilityMax()`, and `FacilityData` already forwards both. So a facility is damaged when its durability is below its maximum.

Locked facilities need care. Their level is 0, and the existing counting code (`getFacilityNumber`, `getFacilityNumberOfArea`) already treats level 0 as "not a facility yet". A locked slot probably has a durability maximum derived from level 0 as well. It must never show up as something to repair. So the damage test also requires a level other than 0.

That test becomes a public method beside `getFacilityDurabilityMax`. Every other new piece is built on it, so the count, the total cost and the repair order all agree on which facilities qualify.

Next come two read-only queries. `getDamagedFacilityNumber` follows the shape of `getFacilityNumber`: it loops over all models and counts those that pass the damage test. `getTotalRepairCost` sums `getRepairCost()` over the same set.

I deliberately skip undamaged facilities in the sum. I do not rely on their repair cost happening to be zero. The cost formula lives in the model, and I would rather not depend on its behaviour at full durability.

For the repair actions I want one code path that charges money. I split the body of `repairFacility` into a private helper that repairs, charges, stores and returns the cost it charged. `repairFacility` just calls it. The helper keeps the order the current code has: cost read first, then `repair()`, then `costMoney`, then `storeFacilityData`. So a single repair charges and stores exactly what it does now, and the `repairFacility(1)` call in the economy tests keeps working unchanged. I also keep the balance-check remark on `repairFacility`, since it is still true there, and point it at the budgeted variant.

There are two bulk actions. `repairAllFacilities()` repairs every damaged facility and returns the total charged. That is the "I know I can afford it" path; it is the same as the caller looping, but with the damage test applied. `repairFacilitiesWithin(int budget)` walks the damaged facilities from most to least worn. For each one it reads the cost and repairs it only if the running total plus that cost stays at or below the budget. It returns what it spent.

When a facility does not fit, I skip it and keep going rather than stopping. A cheaper, less worn facility further down the list may still fit, and leaving the budget unused helps nobody. The ranking only decides who gets served first when money is short.

The method takes a budget rather than reading the balance itself. The only money call this class makes is `costMoney`, so the caller, which probably already shows the balance, passes whatever limit it wants. That also keeps the method easy to test with plain numbers.

"Most worn" has to be relative. Facilities of different levels have different maxima: a level-1 facility with 50 of 150 is in worse shape than a level-20 one with 500 of 1000, even though 500 is the bigger number. I compare the ratios durability/max. To avoid floating point, I cross-multiply in long: `a.dur * b.max` against `b.dur * a.max`.

Ties break on the facility index, so the order is fully deterministic and a test can pin it down. Every facility in this list passes the damage test, so its maximum exceeds its durability. The maximum therefore cannot be zero, and the cross products are meaningful. I build the order in a small private method that collects damaged indices into a `List<Integer>` and sorts them with an anonymous `Comparator`. That matches the older Java style of the file, with no lambdas. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Here is a worked example with two damaged facilities. Facility A is at 50 of 150 and facility B is at 120 of 150. Suppose their repair costs are 300 and 200, and the budget is 400.

With the present code a caller looping over both gets both repaired and 500 charged, whatever the player has.

With the new budgeted method, the order compares 50·150 = 7500 against 120·150 = 18000, so A comes first. A costs 300, which fits, so spent becomes 300. B would bring the total to 500, which exceeds 400, so B is skipped and the method returns 300. With a budget of 600 both are repaired and it returns 500, the same amount `getTotalRepairCost` would have reported beforehand.

Edge cases. A negative budget repairs nothing and returns 0, because no cost fits. A budget of 0 can only cover repairs whose cost is 0, if the model ever produces such a cost for a damaged facility. With no damaged facilities, the new count, cost and repair methods all return 0 and touch neither money nor JSON.

Each repair goes through `storeFacilityData`, exactly as single repairs do. So the stored level and durability of repaired facilities are written immediately, while facilities that were skipped keep the deferred behaviour of `wearAndTear` until `oneDayPassed`. The key names and the JSON layout do not change, so saved games are unaffected.

Nothing else in the class has to change. Upgrades, unlocks, the free unlocks in `initial`, and the counting methods stay as they are. `getFacilityNumber` in particular keeps counting only unlocked facilities, which matters because the 17-facility trophy is fed from it.

The header comment gains a sentence on bulk repairs so it still describes everything the class charges money for.

A test should cover four things. First, ranking across levels, where a higher absolute durability can still be the more worn facility. Second, the skip-and-continue behaviour, where a large cost is skipped but a later smaller one is paid. Third, the return value equalling the sum actually charged. Fourth, locked facilities never being counted or repaired.

@@ -4,6 +4,8 @@
  * and 15 for free once they can be unlocked. Upgrades, unlocks and repairs change the model,
  * charge money through the Statistics singleton where they apply, and write that facility back.
  * Wear changes only the model until oneDayPassed stores all facilities.
+ * Bulk repairs go through the same single-facility charge, most worn facilities first, and can
+ * be limited to a budget passed in by the caller.
  */
 package com.melverio.tinystation.global;
 
@@ -15,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FacilityData {
 
@@ -115,13 +122,49 @@
 		return mFacilityModels[index].getDurabilityMax();
 	}
 
+	public boolean isFacilityDamaged(int index) {
+		// Locked facilities (level 0) are never counted as damaged.
+		return mFacilityModels[index].getLevel() != 0
+				&& mFacilityModels[index].getDurability() < mFacilityModels[index].getDurabilityMax();
+	}
+
 	public void repairFacility(int index) {
-		// The cost is read before repair changes the model, and money is charged without a balance
-		// check here.
+		// Money is charged without a balance check here; repairFacilitiesWithin is the variant
+		// that stays inside a given budget.
+		repairAndCharge(index);
+	}
+
+	private int repairAndCharge(int index) {
+		// The cost is read before repair changes the model.
 		int cost = mFacilityModels[index].getRepairCost();
 		mFacilityModels[index].repair();
 		Statistics.getInstance().costMoney(cost);
 		storeFacilityData(index);
+		return cost;
+	}
+
+	public int repairAllFacilities() {
+		// Repairs every damaged facility, most worn first, and returns the total charged.
+		int spent = 0;
+		for (int index : getDamagedFacilitiesByWear()) {
+			spent += repairAndCharge(index);
+		}
+
+		return spent;
+	}
+
+	public int repairFacilitiesWithin(int budget) {
+		// Most worn facilities are served first; a facility whose cost no longer fits is skipped
+		// and cheaper ones after it may still be repaired. Returns the total charged.
+		int spent = 0;
+		for (int index : getDamagedFacilitiesByWear()) {
+			int cost = mFacilityModels[index].getRepairCost();
+			if (spent + cost <= budget) {
+				spent += repairAndCharge(index);
+			}
+		}
+
+		return spent;
 	}
 
 	public boolean isAbleToBeUnlocked(int index) {
@@ -160,6 +203,18 @@
 
 		for (int i = 0; i < mFacilityModels.length; i++) {
 			if (mFacilityModels[i].getLevel() != 0) {
+				m++;
+			}
+		}
+
+		return m;
+	}
+
+	public int getDamagedFacilityNumber() {
+		int m = 0;
+
+		for (int i = 0; i < mFacilityModels.length; i++) {
+			if (isFacilityDamaged(i)) {
 				m++;
 			}
 		}
@@ -180,6 +235,19 @@
 		return number;
 	}
 
+	public int getTotalRepairCost() {
+		// Only damaged facilities are summed, so this matches what repairAllFacilities charges.
+		int cost = 0;
+
+		for (int i = 0; i < mFacilityModels.length; i++) {
+			if (isFacilityDamaged(i)) {
+				cost += mFacilityModels[i].getRepairCost();
+			}
+		}
+
+		return cost;
+	}
+
 	public int getMaxLevel(ServiceType target) {
 		// Starts at 1, and matches on the service type of each model's location.
 		int level = 1;
@@ -194,4 +262,31 @@
 		
 		return level;
 	}
+
+	private List<Integer> getDamagedFacilitiesByWear() {
+		List<Integer> damaged = new ArrayList<Integer>();
+		for (int i = 0; i < mFacilityModels.length; i++) {
+			if (isFacilityDamaged(i)) {
+				damaged.add(i);
+			}
+		}
+
+		// Lowest durability relative to the maximum comes first; the ratios are compared by
+		// cross-multiplying, and ties keep index order.
+		Collections.sort(damaged, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				FacilityModel a = mFacilityModels[lhs];
+				FacilityModel b = mFacilityModels[rhs];
+				long left = (long) a.getDurability() * b.getDurabilityMax();
+				long right = (long) b.getDurability() * a.getDurabilityMax();
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+
+		return damaged;
+	}
 }
